Looking up the external editor commands for a mode only works when the name has the same capitalisation as the configured entry. A file called REPORT.PDF therefore gets no editor even though commands are set up for pdf. The lookup should ignore case when there is no entry with the exact name. Exact matches must keep winning, and saved settings must stay as they are.

The per-mode getAllElements takes the full map of modes and calls get with the name exactly as it arrives. That is a case-sensitive match, so a name that differs from its entry only in capitals gives null, and the method returns an empty list. getCommandLine is documented to return null when a mode has no commands, so the miss looks the same as a mode nobody configured. This matters because ExternalBlobEditor passes whatever follows the dot in a file name, and upper-case extensions are common there.

Take a map holding pdf with the single command viewer. Today a request for pdf returns a list with viewer, while a request for PDF returns an empty list. With the new lookup, pdf is found directly as before. PDF has no entry of its own, so the keys are compared without regard to case, pdf is found, and the result is a list with viewer. A request for xyz matches nothing either way and still gives an empty list.

I considered lower-casing names when they are stored, but that would rewrite saved settings and could merge two entries that a user deliberately keeps apart. Lower-casing only the requested name is no better, since an entry saved as PDF would then stop being found. Resolving the name at read time avoids both problems. Comparing with equalsIgnoreCase also keeps the result independent of the default locale, which toLowerCase without an argument does not.

The exact name has to be tried first, and the test for it should be whether the key is present, not whether it has commands. If PDF is present with an empty list next to a filled pdf, someone has probably cleared PDF on purpose, and a request for PDF should go on returning nothing. The other awkward case is several entries that differ only in case, with none matching exactly. With Doc and DOC configured and doc requested, today's answer is an empty list. Taking the first key met would make the answer depend on map order, so I pick the one that sorts first by natural string order, which is DOC. A null name skips the comparison and goes to the map as it does now.

The returned list is still a fresh copy, and nothing is written back during a lookup. The Javadoc of both per-mode methods should mention the relaxed matching, because callers will notice it: a name that used to yield nothing may now yield commands. ExternalEditorPanel reads the whole map through the form without arguments, so what it displays and saves is not affected. A test should pin down PDF finding pdf, an exact entry beating a case variant even when its list is empty, the choice between Doc and DOC, and an unknown mode still giving an empty list.

@@ -58,7 +58,8 @@
     
     /**
      * Returns the last command listed for the mode, or null when the mode has none. For [a, b] the
-     * result is b.
+     * result is b. The mode is matched as in {@link #getAllElements(String)}, so a name that
+     * differs only in case still finds its command.
      */
     public String getCommandLine(String modeType) {
         String result = null;
@@ -71,15 +72,35 @@
     
     /**
      * Returns a copy, so changes to the list do not reach the stored data, and an unknown mode
-     * gives an empty list.
+     * gives an empty list. An entry with exactly the given name is used if there is one, even when
+     * its list is empty. Otherwise case is ignored, so PDF finds the commands of pdf.
      */
     public List<String> getAllElements(String modeType) {
         List<String> result = new ArrayList<String>();
-        List<String> list = getAllElements().get(modeType);
+        Map<String, List<String>> all = getAllElements();
+        List<String> list = all.get(findModeKey(all, modeType));
         if(list!=null) {
             result.addAll(list);
         }
         return result;
+    }
+
+    /**
+     * Returns the key under which the mode is listed, or the given name when no key matches. If
+     * several keys differ from the name only in case, the one that sorts first is taken, so the
+     * answer does not depend on the order of the map.
+     */
+    private static String findModeKey(Map<String, List<String>> all, String modeType) {
+        if(modeType==null || all.containsKey(modeType)) {
+            return modeType;
+        }
+        String match = null;
+        for(String key: all.keySet()) {
+            if(modeType.equalsIgnoreCase(key) && (match==null || key.compareTo(match)<0)) {
+                match = key;
+            }
+        }
+        return match!=null ? match : modeType;
     }
     
     /**
